When OK in MyDialog triggers a sign-out, the dialog closes and runs its callbacks before the sign-out has finished. A failed logout only produces a late toast, which is lost if the caller has already removed the dialog. A failed session-expired sign-out tells the user nothing.

Keep the dialog open while signing out, show that work is in progress, and block buttons and dismissal meanwhile. On success, close and run onDismiss, then onConfirm. On failure, show it in the dialog instead of a toast, with Retry and Cancel always available. Cancel runs only onDismiss. Dialogs that don't sign out behave as today.

The OK handler in MyDialog does its work in an awkward order. It sets showDialog to false, invokes onDismiss, invokes onConfirm, and only then checks whether dialogTitle is "Confirm Logout" or "Session Expired" to start the sign-out in a coroutine. By the time the outcome is known, the dialog is gone and the caller has already been told that the user confirmed.

The failure report suffers most from this order. The catch block sets toastMsg and showToast, and a LaunchedEffect inside MyDialog turns that into a toast. That effect only runs while MyDialog is in the composition. A caller that drops the dialog from its own state in onDismiss, which is probably the usual pattern, removes the effect before the failure arrives. NonCancellable keeps the coroutine alive, so showToast still becomes true, but nothing composes that state any more.

The session-expired case is worse, because the catch block checks for "Confirm Logout" before it touches the toast state. Under "Session Expired" the exception message goes to println and the user sees nothing at all. In both cases there is no way to try again from the dialog, since showDialog is false and nothing sets it back to true.

The root cause is that the dialog closes before the work it started is done, so that is what I want to change. Calling showToast straight from the coroutine would make the toast independent of composition, and it would be a smaller change. It would still leave the user with a message and no action, and onConfirm would still run for a logout that then fails. Keeping the dialog open solves the reporting, the retry and the callback order together.

I model the progress as a small private enum, SignOutState, with Idle, Running and Failed. Two booleans, one for running and one for failed, could both be true at once, and that combination means nothing. With a single value, the button labels, the enabled flags and the body text all derive from one place. The enum stays private because callers have no reason to see it, and the signature of MyDialog stays as it is.

Take a dialog titled "Confirm Logout" where AuthInitializer.signOut() throws an exception with the message "timeout". Under the present lines, OK hides the dialog, calls onDismiss and onConfirm, prints "timeout", and asks for a "Failed to logout" toast that appears only if MyDialog is still composed. Under the new lines, OK sets signOutState to Running, the exception prints "timeout" and moves the state to Failed, and the open dialog shows "Failed to logout" with Retry and Cancel. Neither callback has run at that point.

If the user then presses Retry and every step succeeds, closeDialog(confirmed = true) hides the dialog and calls onDismiss followed by onConfirm, which is the same order as today. If the user presses Cancel instead, only onDismiss runs. This is the difference a caller can notice: onConfirm now means that the sign-out has succeeded, and both callbacks arrive later than before. For a caller that navigates away in onConfirm this is the more useful moment, but call sites with other work there should still be checked.

For a title that does not sign out, such as "Account Deactivated", signsOut is false and the OK handler goes straight to closeDialog(confirmed = true). The dialog hides, onDismiss runs and then onConfirm, all within the click, exactly as it does now. The state never leaves Idle, so the label stays "OK", the buttons stay enabled and no extra text appears under the message.

Cancel needs some care. Today it is hidden for "Session Expired" and whenever showCancel is false, which is harmless while OK always closes the dialog. Once OK can fail and leave the dialog open, a user whose sign-out keeps failing could be stuck, especially if the caller passes DialogProperties that disable dismissal. So Cancel also appears whenever the state is Failed, regardless of the title or showCancel. Before any failure, the existing rule decides as before.

While the state is Running, I disable both buttons and ignore onDismissRequest. Allowing a dismissal at that point would either run onDismiss twice or require an additional "dismissed but still running" state. The cost is that a step which never returns keeps the dialog on screen. The steps probably either finish or throw, and I prefer that limit to ambiguous callbacks, but the behaviour on a very slow network is worth checking by hand.

Because the callbacks now run after a suspending sequence, the coroutine could hold lambdas from an old composition. I read them through rememberUpdatedState, so closeDialog calls whatever the caller passed most recently. If the sign-out itself makes the application replace the screen, NonCancellable still lets the coroutine finish, and the last known callbacks are called then. Writing showDialog at that point has no visible effect.

The success call to closeDialog sits after the try block, and the catch block leaves with return@launch. If the call were inside the try, an exception from onDismiss or onConfirm would be caught and shown as a failed logout, even though the user had been signed out. Placed outside, a faulty callback surfaces as its own error, much as it would from a click handler.

Retry runs the whole sequence again from its start and does not resume at the failed step. That means steps that already succeeded run twice. A user who reopens the logout dialog after a failure today does the same thing, so the steps are probably safe to repeat, but this remains an assumption to confirm. The toast state, the LaunchedEffect, the context value and their imports lose their only purpose and go away, and the file's opening comment has to describe the new outcome.

A UI test should pin down four things. With a sign-out that succeeds, neither callback runs before it ends, and afterwards onDismiss comes before onConfirm. With one that fails, the dialog stays visible with "Failed to logout", and both Retry and Cancel are there for "Session Expired" and with showCancel set to false. A dismiss request during the run changes nothing. Finally, a dialog that does not sign out still closes and runs both callbacks directly on OK. The sign-out steps are direct calls, all but fbLogout() on objects, so such a test probably needs fakes at that level.

@@ -2,24 +2,29 @@
  * Shows a one-shot alert dialog whose title comes from keywords found in the lowercased message
  * text, and in the session-expired case the body text is replaced too. Pressing OK closes the
  * dialog and calls onDismiss and then onConfirm. When the title is "Confirm Logout" or "Session
- * Expired", OK also runs a sign-out sequence in a coroutine. If that sequence fails during a
- * confirmed logout, the failure is reported later through a toast.
+ * Expired", OK first runs a sign-out sequence in a coroutine, and the dialog stays open and shows
+ * progress until the sequence ends. It then closes as above on success; on failure it reports the
+ * problem and offers Retry and Cancel.
  */
 package common.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 import shared.fbLogout
-import shared.getContext
-import shared.showToast
+
+// Progress of the sign-out that OK starts; dialogs that do not sign out stay Idle.
+private enum class SignOutState { Idle, Running, Failed }
 
 @Composable
 fun MyDialog(
@@ -50,7 +56,6 @@
     showCancel: Boolean = true,
     properties: DialogProperties = DialogProperties()
 ) {
-    val context = getContext()
     // Starts true, so the dialog shows on first composition; every close path sets it false and
     // nothing sets it back, so it stays hidden while this composable remains in composition.
     var showDialog by remember { mutableStateOf(true) }
@@ -77,24 +82,29 @@
         lowercaseMessage.contains("account has been deactivated") -> dialogTitle = "Account Deactivated"
     }
 
-    // Kept across recompositions so a failure message survives until the toast is shown
-    var toastMsg by remember { mutableStateOf("Logout Successfully") }
-    var showToast by remember { mutableStateOf(false) }
+    val signsOut = dialogTitle == "Confirm Logout" || dialogTitle == "Session Expired"
+    var signOutState by remember { mutableStateOf(SignOutState.Idle) }
+    val signingOut = signOutState == SignOutState.Running
 
-    // The effect is keyed on showToast and sets it back to false after showing, so each failure
-    // that sets it true produces one toast.
-    if (showToast) {
-        LaunchedEffect(showToast) {
-            showToast(context, toastMsg)
-            showToast = false
+    // A sign-out calls back well after the click, so read the callbacks of the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
+    fun closeDialog(confirmed: Boolean) {
+        showDialog = false
+        currentOnDismiss.invoke()
+        if (confirmed) {
+            currentOnConfirm?.invoke()
         }
     }
 
     if (showDialog) {
         AlertDialog(
             onDismissRequest = {
-                showDialog = false
-                onDismiss.invoke()
+                // A running sign-out decides by itself how the dialog ends.
+                if (!signingOut) {
+                    closeDialog(confirmed = false)
+                }
             },
             buttons = {
                 Row(
@@ -104,23 +114,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A session-expired dialog never offers Cancel, even when showCancel is true,
-                    // so OK and its sign-out steps are the only button path.
-                    if (showCancel && dialogTitle != "Session Expired") {
-                        TextButton(onClick = {
-                            showDialog = false
-                            onDismiss.invoke()
-                        }) {
+                    // A session-expired dialog does not offer Cancel at first. After a failed
+                    // sign-out every dialog does, so repeated failures cannot trap the user.
+                    val offersCancel = showCancel && dialogTitle != "Session Expired"
+                    if (offersCancel || signOutState == SignOutState.Failed) {
+                        TextButton(enabled = !signingOut, onClick = { closeDialog(confirmed = false) }) {
                             Text("Cancel")
                         }
                     }
-                    // Callbacks run before the logout check, so onConfirm fires even when sign-out
-                    // follows.
-                    TextButton(onClick = {
-                        showDialog = false
-                        onDismiss.invoke()
-                        onConfirm?.invoke()
-                        if (arrayOf("Confirm Logout", "Session Expired").contains(dialogTitle)) {
+                    // When a sign-out is needed, the callbacks wait until it has succeeded.
+                    TextButton(enabled = !signingOut, onClick = {
+                        if (signsOut) {
+                            signOutState = SignOutState.Running
                             // NonCancellable keeps the sign-out running even when the dialog
                             // leaves composition and the remembered scope is cancelled.
                             scope.launch(NonCancellable) {
@@ -133,22 +138,42 @@
                                     AuthInitializer.signOut()
                                 } catch (e: Exception) {
                                     println(e.message)
-                                    // Only a confirmed logout reports failure to the user; a
-                                    // failed session-expired sign-out is just printed.
-                                    if (dialogTitle == "Confirm Logout") {
-                                        toastMsg = "Failed to logout"
-                                        showToast = true
-                                    }
+                                    signOutState = SignOutState.Failed
+                                    return@launch
                                 }
+                                // Outside the try, so an exception thrown by a callback is not
+                                // reported as a failed sign-out.
+                                closeDialog(confirmed = true)
                             }
+                        } else {
+                            closeDialog(confirmed = true)
                         }
                     }) {
-                        Text("OK")
+                        Text(if (signOutState == SignOutState.Failed) "Retry" else "OK")
                     }
                 }
             },
             title = { Text(dialogTitle) },
-            text = { Text(messageFilter.asString(), modifier = Modifier.padding(bottom = 16.dp)) },
+            text = {
+                Column(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(messageFilter.asString())
+                    if (signingOut) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                            Text("Logging out...")
+                        }
+                    }
+                    if (signOutState == SignOutState.Failed) {
+                        Text("Failed to logout", color = MaterialTheme.colors.error)
+                    }
+                }
+            },
             properties = properties
         )
     }
